Several login tests can pass while the behaviour they describe is broken. The session cookie check accepts a partial or empty id, and two missing tokens count as equal. Clearing the password is never tried, and the register and privacy links are checked less fully than forgot and terms. A refused login is driven without knowing that the button was usable, that the error line began quiet, or that the user stayed on the screen. Make these tests fail whenever what they claim is untrue, without dropping any existing check, so a regression in login cannot slip through.

I start from what these tests promise in their names and comments and ask whether the assertions could hold with the promise broken. In several places they could. The defect is in the tests' own logic: a check that is true for the wrong reason reports a healthy login when there is none.

The clearest case is the web cookie. The test takes `session_id` from the preferences and asks whether the whole cookie string contains the cookie name, an equals sign and that id. That is a substring search, so it accepts an id that is only the beginning of the real one. If the preferences hold `ab1` and the cookie store holds `ab12`, the search succeeds, although web pages would load under a different session than the one the app saved.

An empty id is worse. With an empty `session_id` the text searched for ends at the equals sign, and every cookie of that name contains it, whatever its value. So a login that saves no id at all passes the check meant to prove that the id reaches the web. I want two things here: the id must exist and be non-empty, and the cookie must match it in full.

For the full match I split the cookie string at semicolons, trim each piece and compare it with name and value together. With `ab1` saved and `ab12` in the store, the pieces differ and the assertion fails; with `ab12` on both sides it holds. I could instead wrap the string in separators and keep using `contains`, but that relies on the exact spacing between cookies and is harder to read. Trimming makes the spacing irrelevant. A null cookie string now counts as no cookie, so the test fails on its assertion and not on a null dereference.

The token comparison has the same flavour. It compares the token of the live session with the one read back through a new `LoginRepository`. If neither has a token, null equals null and the test is content, having shown nothing about persistence. Requiring the live token to be non-null first gives the comparison something real to compare. I use only a null check because the type of the token does not appear in these lines, and `assertNotNull` suits any type.

The user id extra is nearly right already. The default of -1 on the second intent makes a missing extra there fail against 0. But the first intent is read with a default of 0, so if onboarding gets no id and Main gets an id of 0, both sides are 0 and the check passes. The comment says Main gets the same extra that onboarding got, so I also assert that onboarding really got one.

The button test says that clearing either field disables the button, yet it clears only the email. A screen that ignores a password becoming empty would pass. After the email is cleared I put the address back, which should enable the button because the password is still there, and then clear the password, which should disable it. The middle assertion matters: without it the last one could pass simply because the button had never come back on.

I keep this in the same test instead of starting another. The states form one sequence on one screen, and the existing comment already describes the whole rule. The address is used twice now, so it goes into a local variable, and the original assertions stay in their order.

In the locked message, the test reads the first `URLSpan` and compares its address. A span laid over no characters would still carry the right address while giving the user nothing to tap. I add that the span's start lies before its end. I also assert that there is a span at all, so a missing link shows up as a failed assertion and not as an array index error. I do not insist on exactly one link, because the present comment speaks only of the first and I have no reason to forbid others.

The links test has comments covering pairs, while the assertions cover each pair unevenly. Forgot and register are both said to leave the app through `ACTION_VIEW`, but only the forgot intent has its action checked. Terms and privacy are both said to open in the web view screen, but only terms has its component checked. If register started some other action with the same data, or privacy went to another activity with the same `url_link` extra, the test would still be green.

I could add the two missing assertions inline, and that would work. The imbalance exists, though, because each link spells out its own checks, and a fifth link would invite the same slip. One helper for links that leave the app and one for links that stay in the web view make both members of each pair undergo identical checks. The expected addresses stay in the test itself, so it still reads as a list of links and destinations. The forgot and terms checks keep everything they assert today.

Then there is `tryLogIn`, which drives both refused logins. It calls `performClick`, and on Android that runs the click listener even when the view is disabled. So the helper can submit from a button that a real user could not press. Asserting that the button is enabled first closes that gap. The button test suggests that any two filled fields are enough, so a short wrong password should pass this, though the screen's own rule is probably worth a glance when running it.

The wait in `tryLogIn` ends as soon as the error line is visible and has text. If that were already so before the press, the wait would finish at once and the caller would read text that no server answer had produced. I assert the opposite state beforehand, using the same condition as the wait, so the two cannot drift apart. I use that combined condition and not visibility alone, because the line may be visible but empty at the start, and the present wait allows for that. Finally, a refused login must not lead anywhere, so once the error shows I assert that the activity has started no other. Today a screen that displayed the error and moved on regardless would satisfy both callers.

What still has to be checked is that the whole class passes against the current app, since each new assertion is a claim about it. I expect it does, because the comments already state these outcomes. If one fails, the answer is to look at the login code, not to relax the check. It is also worth breaking things on purpose once, for instance by truncating the saved id or leaving the button on when the password is emptied, to see the relevant test turn red.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,19 @@
         assertEquals("priya.shah@cornerstone.example", session.getUsername());
         // Main gets the same user id extra that onboarding got; -1 as the default makes a missing
         // extra fail instead of matching a 0.
+        assertTrue(onboarding.hasExtra("id"));
         assertEquals(onboarding.getLongExtra("id", 0), next.getLongExtra("id", -1));
+        // Without an id there is no session for the cookie below to agree with.
         String sessionId = BackStagePreferences.getStringValue(context, "session_id");
+        assertNotNull(sessionId);
+        assertFalse(sessionId.isEmpty());
         assertEquals("MoodleSession", BackStagePreferences.getStringValue(context, "session_name"));
         // The web cookie store holds the server session under the name and id saved in
         // preferences, so web pages load as the logged-in user.
-        assertTrue(CookieManager.getInstance().getCookie(BuildConfig.SERVER_URL).contains("MoodleSession=" + sessionId));
+        assertTrue(hasWebCookie("MoodleSession", sessionId));
         // Reading back through a new LoginRepository shows the token was persisted, not only kept
-        // in memory.
+        // in memory. Two missing tokens would be equal as well, so there has to be one.
+        assertNotNull(session.getToken());
         assertEquals(session.getToken(),
                 new LoginRepository(BackstageApplication.application.authApi, context).loadSessionData().getToken());
     }
@@ -124,11 +131,19 @@
         // The button is enabled only while both fields hold text; clearing either one disables it
         // again.
         assertFalse(button.isEnabled());
-        email.setText("priya.shah@cornerstone.example");
+        String address = "priya.shah@cornerstone.example";
+        email.setText(address);
         assertFalse(button.isEnabled());
         password.setText("User#2024");
         assertTrue(button.isEnabled());
         email.setText("");
+        assertFalse(button.isEnabled());
+
+        // With the address back the button has to come on again first, so that clearing the
+        // password is what turns it off.
+        email.setText(address);
+        assertTrue(button.isEnabled());
+        password.setText("");
         assertFalse(button.isEnabled());
     }
 
@@ -146,6 +161,9 @@
         Spanned text = (Spanned) error.getText();
         assertTrue(text.toString().startsWith("Your account has been locked"));
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        // A link over no characters would leave the user nothing to tap.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
         assertEquals("https://www.member-site.example/login/forgot_password.php", links[0].getURL());
     }
 
@@ -154,24 +172,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // Forgot and register leave the app through ACTION_VIEW with URLs taken from BuildConfig.
-        login.findViewById(R.id.fragment_login_forgot).performClick();
-        Intent forgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, forgot.getAction());
-        assertEquals(BuildConfig.RESET_PASSWORD_URL, forgot.getDataString());
-
-        login.findViewById(R.id.fragment_login_register).performClick();
-        assertEquals(BuildConfig.REGISTRATION_URL, shadowOf(login).getNextStartedActivity().getDataString());
+        assertLeavesTheApp(login, R.id.fragment_login_forgot, BuildConfig.RESET_PASSWORD_URL);
+        assertLeavesTheApp(login, R.id.fragment_login_register, BuildConfig.REGISTRATION_URL);
 
         // Terms and privacy open inside the app's web view screen, with webview=true added to the
         // page URL.
-        login.findViewById(R.id.login_tnc).performClick();
-        Intent terms = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("https://www.member-site.example/local/content/?id=terms&webview=true", terms.getStringExtra("url_link"));
-
-        login.findViewById(R.id.login_pp).performClick();
-        assertEquals("https://www.member-site.example/local/content/?id=privacy&webview=true",
-                shadowOf(login).getNextStartedActivity().getStringExtra("url_link"));
+        assertOpensInWebView(login, R.id.login_tnc,
+                "https://www.member-site.example/local/content/?id=terms&webview=true");
+        assertOpensInWebView(login, R.id.login_pp,
+                "https://www.member-site.example/local/content/?id=privacy&webview=true");
     }
 
     /**
@@ -182,11 +191,62 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email_input_text)).setText(email);
         ((EditText) login.findViewById(R.id.password_input_text)).setText(password);
-        login.findViewById(R.id.fragment_login_log_in).performClick();
+        View button = login.findViewById(R.id.fragment_login_log_in);
         TextView error = login.findViewById(R.id.fragment_login_error);
+        // performClick works on a disabled button too, and a message already on the screen would
+        // end the wait below at once, so both are ruled out before the press.
+        assertTrue(button.isEnabled());
+        assertFalse(isShowing(error));
+        button.performClick();
         // The error shows only after the server answers; waiting for both visibility and text
         // avoids reading an empty line.
-        Screens.waitUntil(() -> error.getVisibility() == View.VISIBLE && error.length() > 0);
+        Screens.waitUntil(() -> isShowing(error));
+        // A refused login stays on this screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         return error;
     }
+
+    /**
+     * Tells whether the error line is visible and has text in it.
+     */
+    private static boolean isShowing(TextView error) {
+        return error.getVisibility() == View.VISIBLE && error.length() > 0;
+    }
+
+    /**
+     * Presses a link and checks that it hands the URL over through ACTION_VIEW.
+     */
+    private static void assertLeavesTheApp(LoginActivity login, int link, String url) {
+        login.findViewById(link).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    /**
+     * Presses a link and checks that it opens the URL in the app's web view screen.
+     */
+    private static void assertOpensInWebView(LoginActivity login, int link, String url) {
+        login.findViewById(link).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url_link"));
+    }
+
+    /**
+     * Tells whether the web cookie store holds a cookie with exactly this name and value for the
+     * server; a value that only begins the same way does not count.
+     */
+    private static boolean hasWebCookie(String name, String value) {
+        String cookies = CookieManager.getInstance().getCookie(BuildConfig.SERVER_URL);
+        if (cookies == null) {
+            return false;
+        }
+        for (String cookie : cookies.split(";")) {
+            if (cookie.trim().equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
